The Relentless Assault melee bonus outlives the effect. The modifier is only checked on the polling ticks, so when the effect runs out or is cleared early, the player keeps the extra melee damage until the next tick whose counter is a multiple of ten. Clearing can come from milk, the /effect command or another mod. The bonus should end on the same tick the effect ends, however it ends. A removal that another handler cancels should leave the bonus in place. Level changes can keep using the existing polling.

Right now the only thing that ever notices the effect is gone is `onPlayerTick`. It returns early unless `player.f_19797_ % UPDATE_INTERVAL_TICKS` is zero. Only on those ticks does it find `m_21124_` returning null, call `removeModifier` and drop the `LAST_LEVELS` entry. The effect itself does nothing when it leaves, because `m_6584_` returns false and nothing reacts to removal. So after the effect ends, the `MELEE_DAMAGE_PERCENT` modifier stays for whatever is left of the current ten-tick window.

Here is a concrete case. A player has level 3, which is a +0.30 ADDITION modifier, and the effect expires on a tick where the counter is 41. Ticks 41 through 49 all fail the modulo check, so the +0.30 stays until tick 50. If the player drinks milk at tick 51, the bonus stays until tick 60. That is up to nine ticks of extra damage with no effect icon showing, which is long enough for several swings at a fast attack speed. With the change, both cases clear the modifier on tick 41 and tick 51 respectively. The cached level is dropped at the same moment, so tick 50 or 60 sees no effect, no entry and an already clean attribute.

One fix would be to shrink the polling interval to one tick. That only shortens the window, though, and it costs a map lookup and an attribute fetch for every player on every tick. Forge already tells us exactly when an effect leaves an entity. `MobEffectEvent.Expired` fires when a timed effect runs out. `MobEffectEvent.Remove` fires for explicit removals, and Forge's clear-all path posts it once per effect, so milk is covered. I will subscribe to both, check that the effect is `ModEffects.RELENTLESS_ASSAULT`, and for a `ServerPlayer` remove the modifier and the cache entry together. The polling handler stays as it is. It still applies new levels and still acts as a backstop if an effect disappears through some path that posts neither event.

For `Remove` I read the effect straight from `getEffect()`, because the instance can be null when the entity never had the effect. For `Expired` the event carries the instance, so I null-check it and take its effect through `m_19544_`. Only server players are handled. The attribute is authoritative on the server, and the polling handler already ignores everything else, so a client-side entity or a non-player mob never touches `LAST_LEVELS`.

Cancellation needs care. `Remove` is cancelable, and if another mod vetoes the removal the effect stays, so the bonus must stay too. Both handlers therefore run at `EventPriority.LOWEST`, and they rely on the default of not receiving cancelled events. That way they only act once every other listener has had its say and the removal will really happen. I give `Expired` the same priority so the two paths behave alike.

There are a few edge cases. An effect carrying a hidden weaker instance does not fire `Expired` when the stronger part runs out, because the instance downgrades in place. The polling handler then sees the lower amplifier, finds it differs from the cached level, and rebuilds the modifier, which is the behaviour we want. Clearing the cache on removal also matters on its own. If it were left in place and the effect were re-applied at the same level before the next poll, the `prev == level` check would skip the rebuild and the player would have the effect with no bonus. Dropping the entry forces a fresh `updateModifier`.

Two comments describe the old timing and need updating. The class header lists when the modifier is dropped and should now include expiry and removal. The javadoc on `UPDATE_INTERVAL_TICKS` claims an expiry is picked up within ten ticks, which stops being the relevant bound. The new handlers need imports for `EventPriority` and `MobEffectEvent`, both from the Forge event API the file already uses.

A test should give a player the effect and confirm the modifier is present. It should then let the effect expire on a tick that is not a multiple of ten and assert the modifier is gone on that same tick. The same check should be done for a milk-style clear-all. A cancelled `Remove` should leave both the effect and the +0.10-per-level modifier intact. Re-applying the same level right after removal should produce the modifier again at the next poll.

@@ -3,9 +3,10 @@
  * the RELENTLESS_ASSAULT effect. Rather than ticking the effect itself, a Forge player-tick
  * handler polls each server player every tenth tick, reads the effect level and rebuilds the
  * modifier only when that level differs from the one cached in LAST_LEVELS. When the effect is
- * absent, and on login, respawn cloning and logout, both the cached level and the modifier are
- * dropped, so the next polling tick starts from a clean attribute; server shutdown empties the
- * cache.
+ * absent, when it expires or is removed, and on login, respawn cloning and logout, both the cached
+ * level and the modifier are dropped, so the next polling tick starts from a clean attribute;
+ * server shutdown empties the cache. Expiry and removal are handled through Forge's effect events
+ * so the bonus ends on the same tick as the effect instead of lingering until the next poll.
  */
 package talvevio.coreeffects.effects.beneficial;
 
@@ -25,8 +26,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,7 +39,8 @@
     private static final double MELEE_DAMAGE_PER_LEVEL = 0.10D;
     /**
      * Polling runs only on ticks where the player's tick counter is a multiple of this value, so a
-     * level change or expiry is picked up within ten ticks.
+     * level change is picked up within ten ticks. Expiry and removal do not wait for polling; the
+     * effect event handlers drop the bonus immediately.
      */
     private static final int UPDATE_INTERVAL_TICKS = 10;
     /**
@@ -84,6 +88,35 @@
 
         updateModifier(player, level);
         LAST_LEVELS.put(uuid, level);
+    }
+
+    /**
+     * Drops the bonus as soon as the effect is taken away (milk, commands, other mods) instead of
+     * waiting for the next polling tick. Runs last and skips cancelled events, so a removal vetoed
+     * by another handler keeps the bonus.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        if (event.getEffect() != ModEffects.RELENTLESS_ASSAULT.get()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        clearBonus(player);
+    }
+
+    /**
+     * Drops the bonus on the tick the effect runs out, so it does not linger until the next
+     * polling tick after expiry.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        MobEffectInstance instance = event.getEffectInstance();
+        if (instance == null || instance.m_19544_() != ModEffects.RELENTLESS_ASSAULT.get()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        clearBonus(player);
+    }
+
+    private static void clearBonus(ServerPlayer player) {
+        removeModifier(player);
+        LAST_LEVELS.remove(player.m_20148_());
     }
 
     private static void updateModifier(Player player, int level) {
